When the picture preview is opened with a start position past the end of the picture list, the page indicator shows an impossible number. Asking for position 7 of three pictures opens the last picture but labels it 8/3, and the label stays wrong until the user swipes. The indicator should always name the page that is actually on screen, from the moment the preview opens. A start position beyond the list should count as the last picture, just as a negative one already counts as the first. Valid positions and single-picture previews should behave as they do today.

The list overload of actionUrl normalises only one end of the range. The expression `if (defaultPos <= 0) 0 else defaultPos` turns negative positions into 0, but anything larger goes into the intent as it is, and the comment above it says so. The list is at hand at that point, because its null and empty cases have already returned, so the upper bound is known and simply not applied.

On the receiving side, initViews uses that number twice. It assigns `currentItem = defaultPos`, and it separately builds the label from `defaultPos + 1` and `picList.size`. ViewPager limits an item index to the adapter's last page, while the string template limits nothing. The two therefore agree only while the position is inside the list. The page-change listener does not repair the label, because it is registered after currentItem has been assigned and so misses that first selection.

Take three pictures and a start position of 7. Today the intent carries 7, the pager settles on index 2, and the label reads 8/3. When the user swipes back one page, onPageSelected receives 1 and the label becomes 2/3, so the counter appears to jump by six. With the new code, `coerceIn(0, picList.lastIndex)` puts 2 into the intent, the pager opens on index 2, and the label reads 3/3. The same swipe then gives 2/3, as expected. For a valid input such as position 2 of five pictures, both versions show 3/5.

I want the bound in actionUrl because the rule for negative values already lives there. One coerceIn states both ends together, and the intent then always carries a position that exists in the list it travels with. coerceIn throws if its maximum is below its minimum, but lastIndex is at least 0 for a non-empty list, and an empty one never reaches this line. Rejecting a bad position by returning early would be worse: the user has tapped a picture and would see nothing open, whereas today at least the last picture appears.

Bounding the value alone would correct the label, but it would leave the label computed from a requested position instead of the displayed one. I therefore also take the first label from `pagerPreview.currentItem`, which is read after the assignment and so reflects whatever the pager accepted. The listener already works from the page the pager reports, so both paths then share one source. Registering the listener earlier is not a substitute, because ViewPager does not report a selection when the requested item is already current, and a preview starting at 0 would then get no label at all.

With both paths needing the same 1-based text, I put the formatting and the visibility rule into one private function, showIndicator, which takes the 0-based position and the count. It keeps the existing condition: more than one picture makes the indicator visible with its text, and a single picture hides it. Calling it from onPageSelected also sets the visibility again, which is harmless because the count does not change while the preview is open. The SetTextI18n suppression belongs on this function, since initViews no longer assigns the text itself.

Callers need no change. The signatures stay as they are, so the Kotlin callers that pass a list and a position, and the Java callers that go through Companion with four arguments, still compile. Positions from 0 to the last index pass through coerceIn untouched, and -3 still becomes 0. A one-element list with position 4 now sends 0 instead of 4, but the user sees the same single picture with no indicator. The comment saying that larger values pass unchanged becomes false and has to be rewritten, and the header comment should mention the bound.

A test should pin down the position extra for three pictures with inputs -3, 0, 2, 3 and 7, expecting 0, 0, 2, 2 and 2. The input 3 matters most, because it is the first index past the end and would expose a bound based on the size instead of the last index. A second test should open the preview at position 7 of three and expect 3/3 before any swipe, then 2/3 after moving back one page. A one-picture preview should keep the indicator gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more pictures full screen in a swipeable pager with a page indicator. Callers use
  * actionUrl, which drops null or empty input and packs the list, start position and placeholder
- * drawable into the intent. initViews reads these back, builds one PreviewFragment per URL and
- * opens the pager at the start position. A page-change listener keeps the indicator text in step
- * with the selected page, and the indicator is hidden when there is only one picture.
+ * drawable into the intent; a start position outside the list is moved to the nearest page.
+ * initViews reads these back, builds one PreviewFragment per URL and opens the pager at the start
+ * position. The indicator text follows the pager's current page, on opening and after each page
+ * change, and the indicator is hidden when there is only one picture.
  */
 package com.ralromex.sharelife.ui.preview.activity
 
@@ -56,12 +57,9 @@
             if (picList.isNullOrEmpty()) return
             val intent = Intent(context, PreViewActivity::class.java).apply {
                 putStringArrayListExtra(KEY_PICTURE_LIST, picList)
-                // Negative positions are turned into 0, so -3 becomes 0; larger values are passed
-                // through unchanged.
-                putExtra(
-                    KEY_PICTURE_POSITION,
-                    if (defaultPos <= 0) 0 else defaultPos
-                )
+                // The position is kept inside the list: -3 becomes 0, and 7 with three pictures
+                // becomes 2, the last page.
+                putExtra(KEY_PICTURE_POSITION, defaultPos.coerceIn(0, picList.lastIndex))
                 putExtra(KEY_PICTURE_PLACEHOLDER, defaultPic)
             }
             context.startActivity(intent)
@@ -76,7 +74,6 @@
         window!!.setWindowAnimations(R.style.DialogWindowStyle)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         val picList = intent?.getStringArrayListExtra(KEY_PICTURE_LIST)
         // The placeholder and the start position both fall back to 0 when the extras are absent.
@@ -107,15 +104,8 @@
             currentItem = defaultPos
         }
 
-        if (picList.size > 1) {
-            //当数量大于1 时显示指示符
-            txtPicIndicator.visibility = View.VISIBLE
-            // The indicator is 1-based, so starting at position 2 of 5 pictures shows 3/5.
-            txtPicIndicator.text = "${defaultPos + 1}/${picList.size}"
-        } else {
-            //当数量=1 时不显示指示符
-            txtPicIndicator.visibility = View.GONE
-        }
+        // Ask the pager for its page, so the first text matches the picture on screen.
+        showIndicator(pagerPreview.currentItem, picList.size)
         pagerPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -130,8 +120,23 @@
             // position is 0-based, so selecting the first page shows 1/N.
             override fun onPageSelected(position: Int) {
                 //更新指示符
-                txtPicIndicator.text = "${position + 1}/${picList.size}"
+                showIndicator(position, picList.size)
             }
         })
     }
+
+    /**
+     * Shows the 0-based position as a 1-based page number, so position 2 of 5 pictures is 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showIndicator(position: Int, count: Int) {
+        if (count > 1) {
+            //当数量大于1 时显示指示符
+            txtPicIndicator.visibility = View.VISIBLE
+            txtPicIndicator.text = "${position + 1}/$count"
+        } else {
+            //当数量=1 时不显示指示符
+            txtPicIndicator.visibility = View.GONE
+        }
+    }
 }
